The loading bar's "a new show cancels a queued hide" behaviour is only half checked, and only on the screen base. After show, dismiss, show, the screen test confirms the bar is still up at 1000 ms. It never confirms that a later dismiss can still hide it. The fragment base gets no such check at all. On a fragment view rebuilt by detach and attach, only the end state at 600 ms is checked, not the 500 ms minimum. I want both bases pinned to the same timing rules, so that a regression in either one shows up.

The screen test runs the bar through two sequences. The first is a show and an immediate dismiss: the bar is checked visible at 300 ms and gone at 600 ms. The second is show, dismiss, show, followed by idle(1000) and an assert that the bar is still VISIBLE. The test then moves on to the dialog and finally calls clearLoading, which must leave the bar GONE. It never asks what happens when the bar is dismissed after the second show. A base that cancels the queued hide by dropping all future hides, or by leaving some stale flag set, would pass the 1000 ms assert while the bar could never close again. That is the half that matters to real screens.

The fragment test is thinner still. On the first view it checks the 300/600 ms pair. After detaching and attaching the fragment it looks the bar up again on the rebuilt view, then does show, dismiss, idle(600) and asserts GONE. That proves the new bar hides eventually. It does not prove the 500 ms minimum still applies, so a rebuilt view that hides at once would pass. The cancelled-hide sequence is never run on a fragment at all, although BaseFragment has its own showLoadingBar and dismissLoadingBar that can drift from BaseActivity's.

For the screen, I extend the existing show/dismiss/show block. After the VISIBLE assert at 1000 ms I dismiss, idle(600) and expect GONE. By then the bar has been up for a full second, well past its minimum. Whether the base hides at once or posts a hide with no delay, 600 ms of clock covers both, so the assert does not depend on which of the two it does.

That addition would make the later clearLoading check trivially true, because the bar would already be gone. To keep that check meaningful, I show the bar again straight away. clearLoading then meets a bar that was shown only moments earlier, well inside its 500 ms minimum. The existing comment says clearLoading closes the bar "with no minimum wait", and its GONE assert now actually tests that, which is stronger than before. Nothing else in the dialog part touches the bar, so the dialog asserts keep their meaning.

For the fragment's rebuilt view, I split the single idle(600) into idle(300) with a VISIBLE assert, then idle(300) with a GONE assert, the same pair the first view uses. Then I run the cancelled-hide sequence on the same bar: show, dismiss, show, idle(1000), expect VISIBLE, then dismiss, idle(600), expect GONE. It sits on the rebuilt view on purpose. That view's bar is the one most likely to lose its pending-hide bookkeeping, since the runnable queued for the old view must not leak onto the new one.

I considered a helper that takes a show and a dismiss action and runs the timing sequence for either base. Screen and Part share no common type in these lines, though, and the file's style is plain inline steps with a comment above each group. So I keep the steps inline in both tests and mirror the wording.

Worked through, the screen's new part runs as follows. At about t=1000 after the second show the bar is VISIBLE. A dismiss and 600 ms later it is GONE. Before, nothing was checked after the VISIBLE assert. The fragment's rebuilt view, shown and dismissed at t=0, used to be checked only at t=600 for GONE. Now it is VISIBLE at t=300 and GONE at t=600. Then show, dismiss, show at t=600 leaves it VISIBLE at t=1600, and a dismiss there leaves it GONE by t=2200. If the implementation counts shows against dismisses rather than keeping a flag, the counts still balance: show, dismiss, show, dismiss nets to zero.

The Javadoc on both tests needs updating to say what they now pin down. The screen's line should mention that a later dismiss still hides the bar. The fragment's "keeps its loading bar" should say that the rebuilt view keeps the minimum and the cancelled hide. No helper changes, so the other test class that calls agreed, session and screen is unaffected.

@@ -172,7 +172,10 @@
     assertSame(login, h.top());
   }
 
-  /** The loading bar stays its minimum 500 ms, a new show cancels a queued hide; the dialog shows once. */
+  /**
+   * The loading bar stays its minimum 500 ms, a new show cancels a queued hide and a later dismiss
+   * still hides it; the dialog shows once.
+   */
   @Test
   public void screenLoadingBarAndDialog() {
     Screen s = screen();
@@ -193,6 +196,13 @@
     s.showLoadingBar();
     idle(1000);
     assertEquals(View.VISIBLE, bar.getVisibility());
+    // The cancelled hide does not block a later one: dismissed now, past its minimum, the bar is
+    // gone within 600 ms.
+    s.dismissLoadingBar();
+    idle(600);
+    assertEquals(View.GONE, bar.getVisibility());
+    // Shown again so clearLoading below meets a bar still inside its 500 ms minimum.
+    s.showLoadingBar();
 
     s.showLoadingDialog();
     Dialog d = ShadowDialog.getLatestDialog();
@@ -286,7 +296,10 @@
     assertEquals(1, f.checked.size());
   }
 
-  /** A fragment on BaseFragment sizes its status bar spacer, keeps its loading bar, shows its dialog twice, titles, list. */
+  /**
+   * A fragment on BaseFragment sizes its status bar spacer, keeps its loading bar's minimum and
+   * cancelled hide on a rebuilt view, shows its dialog twice, titles, list.
+   */
   @Test
   public void fragmentBase() {
     Screen s = screen();
@@ -314,6 +327,19 @@
     root = f.getView();
     bar = root.findViewById(R.id.loading_bar);
     f.showLoadingBar();
+    f.dismissLoadingBar();
+    // The rebuilt view keeps the same 500 ms minimum: still up at 300 ms, gone by 600 ms.
+    idle(300);
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    idle(300);
+    assertEquals(View.GONE, bar.getVisibility());
+    // As on the screen, a second show drops the queued hide, and a later dismiss still hides the
+    // bar once its minimum has passed.
+    f.showLoadingBar();
+    f.dismissLoadingBar();
+    f.showLoadingBar();
+    idle(1000);
+    assertEquals(View.VISIBLE, bar.getVisibility());
     f.dismissLoadingBar();
     idle(600);
     assertEquals(View.GONE, bar.getVisibility());
